The background part of initialisation is hard to follow. `doInBackground` spells out how the user id is found or generated, and how scenario names from the core's reply become scenarios, in between the steps that drive the init itself. The API version is also typed out twice, once for the request and once for the log, so a version bump can easily update one and miss the other. Make the method read as a short sequence of steps and keep the version in a single place. The request, the stored id, the scenario list and the log text must stay exactly as they are.

`doInBackground` is the backbone of this task, yet its opening lines are about preference storage. It fetches the default `SharedPreferences`, reads `USER_ID_KEY`, generates a UUID when nothing is stored and saves it, and only then reaches the registration of the `UniversalDataTransceiver`. Later, the handling of the reply drops into a loop with two nested null checks to fill `availableScenarios`. Neither passage is wrong, but both make the order of the init steps harder to see than it should be.

The second weakness is a real duplication. The literal 6.5.7488 is written in the `apiVersion` entry of `systemInfoObject` and again in the log message near the end of `doInBackground`. Nothing ties the two together. If a release changes only the request, the log reports a stale version, and anyone reading it while chasing an init problem is misled. A single constant that both places use removes that possibility.

For the user id, I move the lookup into a private method that returns the id, and `doInBackground` assigns the result to the `userId` field. I keep the field, because the request builder puts `userId` into `systemInfoObject` from there. Having the builder fetch the id itself would also work, but it would change when the id is created and what a call to the builder on its own produces. That is more than a tidy-up should do.

Inside that method I use locals rather than writing the field twice. If the preferences hold an id, it is returned at once; otherwise a new one is generated, saved with `apply` and returned. With "abc" stored, the present lines set `userId` to "abc" and write nothing, and the new lines do the same. With nothing stored, the present lines put a random UUID in the field and save that same string; the new lines save the string and then return it to the field. The only shift is that the field is assigned just after the save is requested instead of just before, and nothing between those two points reads it.

For the scenarios, the loop goes into a private method that takes the `JSONArray`, which may be null. Today a missing "scenario" array skips the whole block, and an early return keeps that while taking out one level of nesting. I leave the call to `optJSONArray` in `doInBackground`, so the reader can still see which part of the reply feeds this step, and the new method needs to know nothing about the rest of the reply.

Take a reply with two names where `CoreScenarioUtil.addNewScenario` returns a scenario for the first and null for the second. Under the present lines `availableScenarios` grows by one entry, and under the new lines it grows by the same one. Names are still visited in array order and still read with `optString`, so the order of the list does not change. An empty array adds nothing in either form. The list is still appended to and never cleared here, which I keep on purpose: whether a second init should start from an empty list is a separate question about behaviour.

The step has to stay where it is, ahead of the `isWP7Device` check that calls `createTestScenarios`. That call probably adds to the same scenario data, so swapping the two could reorder what users see. Replacing the block in place with one call avoids the question entirely.

The version constant is `private static final`, since it does not vary by instance and nobody outside needs it. It sits next to `USER_ID_KEY`, which is an instance field today; I leave that one alone, as making it static would gain nothing for this work. Building the log message from a literal and the constant gives the text "API version: 6.5.7488", character for character what is logged now, and the `apiVersion` entry carries the same value as before.

The comments need some care. The remarks about the id being generated only once and saved asynchronously, and about null scenarios being skipped, describe the moved code, so they go with it as method documentation. The short step markers in `doInBackground` stay, because they now label single calls. No import changes are needed, as every type involved is already used in this class.

A test worth having would pin the behaviour rather than the new shape. One case runs with an id already in the preferences and checks that the request carries it unchanged. Another starts with empty preferences and checks that the id in the request equals the one saved. For the reply, a missing scenario array and a mix of accepted and rejected names cover both branches. I would also check that `apiVersion` in the request is still 6.5.7488.

@@ -50,6 +50,11 @@
      * same id.
      */
     private final String USER_ID_KEY = "RGLUserID";
+
+    /**
+     * API version sent to the core in systemInfo and written to the log at the end of init.
+     */
+    private static final String API_VERSION = "6.5.7488";
 
     /**
      * Held weakly so the task does not keep the context alive; get() can return null once the
@@ -193,25 +198,32 @@
 
         JsonUtil.safePutObjectValue(systemInfoObject, "licenseUpdate", config.isLicenseUpdate());
         JsonUtil.safePutKeyValue(systemInfoObject, "userId", userId);
-        JsonUtil.safePutKeyValue(systemInfoObject, "apiVersion", "6.5.7488");
+        JsonUtil.safePutKeyValue(systemInfoObject, "apiVersion", API_VERSION);
 
         // Added as a JSON string via toString, unlike processParam, which is put as an object.
         JsonUtil.safePutKeyValue(initObject, "systemInfo", systemInfoObject.toString());
 
         return initObject.toString();
+    }
+
+    /**
+     * Returns the persistent user id. The id is generated only when none is stored and is saved
+     * with apply, which writes asynchronously; later runs read back the same value.
+     */
+    private String loadOrCreateUserId() {
+        SharedPreferences sPref = PreferenceManager.getDefaultSharedPreferences(context.get());
+        String storedId = sPref.getString(USER_ID_KEY, null);
+        if (storedId != null) return storedId;
+
+        String newId = UUID.randomUUID().toString();
+        sPref.edit().putString(USER_ID_KEY, newId).apply();
+        return newId;
     }
 
     @Override
     public Void doInBackground(Void... params) {
         //Get UserId
-        SharedPreferences sPref = PreferenceManager.getDefaultSharedPreferences(context.get());
-        // The id is generated only when none is stored and is saved with apply, which writes
-        // asynchronously; later runs read back the same value.
-        userId = sPref.getString(USER_ID_KEY, null);
-        if(userId == null) {
-            userId = UUID.randomUUID().toString();
-            sPref.edit().putString(USER_ID_KEY, userId).apply();
-        }
+        userId = loadOrCreateUserId();
         // UniversalDataTransceiver is registered as the core's sender
         UniversalDataTransceiver dataTransceiver = new UniversalDataTransceiver();
         // The transceiver is registered with the core and stored on DocumentReader before Process
@@ -242,17 +254,7 @@
         DocumentReader.Instance().version = DocReaderVersion.fromJson(initRes.optJSONObject("coreInfo"));
 
         //scenarios
-        JSONArray scenarios = initRes.optJSONArray("scenario");
-        if (scenarios!=null){
-            // Each scenario name is converted by CoreScenarioUtil. Names for which it returns null
-            // are skipped, and the rest are appended to the existing availableScenarios list.
-            for (int i=0; i<scenarios.length(); i++){
-                DocumentReaderScenario coreScenario = CoreScenarioUtil.addNewScenario(scenarios.optString(i));
-                if (coreScenario != null){
-                    DocumentReader.Instance().availableScenarios.add(coreScenario);
-                }
-            }
-        }
+        addCoreScenarios(initRes.optJSONArray("scenario"));
 
         if (CameraUtil.isWP7Device()) {
             // Extra test scenarios are created only when CameraUtil reports a WP7 device.
@@ -263,8 +265,24 @@
         // Native NFC counts as available only when the context is still reachable and the device
         // returns a default NfcAdapter.
         SharedObject.isNativeNfcAvailable = (currentContext != null ? NfcAdapter.getDefaultAdapter(currentContext) : null) != null;
-        RegulaLog.d("API version: 6.5.7488");
+        RegulaLog.d("API version: " + API_VERSION);
         return null;
+    }
+
+    /**
+     * Converts each scenario name with CoreScenarioUtil. Names for which it returns null are
+     * skipped, and the rest are appended to the existing availableScenarios list. A null array
+     * adds nothing.
+     */
+    private void addCoreScenarios(JSONArray scenarios) {
+        if (scenarios == null) return;
+
+        for (int i = 0; i < scenarios.length(); i++) {
+            DocumentReaderScenario coreScenario = CoreScenarioUtil.addNewScenario(scenarios.optString(i));
+            if (coreScenario != null) {
+                DocumentReader.Instance().availableScenarios.add(coreScenario);
+            }
+        }
     }
 
     @Override
